Passing a bad filters array to EmojiTextViewHelper.filterInputFilters fails badly today. A null array makes the enabled path throw a bare NullPointerException from deep inside its array handling. The unsupported path simply hands the null back. An array with a null entry is accepted and even copied into the result, so the failure only appears later, when the TextView filters text. The method should reject both cases right away, with a message that says what is wrong and, for a null entry, where it is. It should do so the same way whether or not EmojiCompat is configured.

The public filterInputFilters simply forwards to whichever helper the constructor picked. In EnabledTextViewHelper the array goes to addFilter or to removeEmojiFilters, depending on the flag. Both read filters.length first: addFilter does it directly, and removeEmojiFilters does it through findEmojiFilters. A null array therefore dies there with a NullPointerException that has no message and points into private code. In UnsupportedTextViewHelper, when EmojiCompat is not configured, the same null comes straight back to the caller. So the same mistake either crashes or passes silently, depending on library configuration the caller may not be thinking about.

Null entries are worse because nothing complains at all. findEmojiFilters uses instanceof, which is simply false for null. addFilter copies every element with System.arraycopy. The result looks valid and goes into TextView#setFilters, and the view probably only fails once it runs its filters over typed or set text, far from the call that built the array. Take [A, null] with the flag true. Today it gives [A, null, filter] with no error. With the flag false it gives [A, null], because there is nothing to remove. In the unsupported case it also gives [A, null].

I want one validation step in the outer class, run before delegation. Putting it in EnabledTextViewHelper.filterInputFilters would leave the unsupported path returning bad input unchanged. Putting it in both helpers duplicates it, and it is still easy to miss one. The outer filterInputFilters is the only public entry point, so a private static check called there covers every external caller whichever helper is active. The internal applyFilters path feeds textView.getFilters() into the inner helper directly. The platform probably never returns null or null entries there, so I leave that path unchecked.

For the null array I reuse Checks.checkNotNull with a message, exactly as the constructor already does for textView. That keeps the exception type and style consistent within the class. The message is "filters cannot be null; pass the TextView's current filters from getFilters()", which also tells the caller what they should have passed. For a null entry I throw IllegalArgumentException, because the array itself is present but its contents are invalid. The message names the position, "filters[" + i + "] is null; …", so that with [A, null] the caller reads filters[1] and knows exactly which slot is wrong. The loop stops at the first null, which is enough to act on.

Under the new lines, [A, null] fails immediately with that message for both flag values and in both modes. A null array fails with the checkNotNull message in both modes, instead of an unexplained NullPointerException in one mode and a silent null in the other. Valid arrays such as [A, B] are untouched by the check. They still become [A, B, filter] when enabled, stay [A, B] when disabled, and come back unchanged when unsupported.

The change a caller can notice is that filterInputFilters(null) now throws when EmojiCompat is unconfigured, where it used to return null. So does an array with null entries in every mode. Neither was usable input, since the result is meant to go to setFilters. wrapTransformationMethod is deliberately left alone, because a null transformation method is legitimate there and wrapTransformation already documents that it wraps null.

Comments need to follow. The class header says the wrapper "returns its input unchanged", so I add a sentence saying the filters array is validated before either path sees it, regardless of EmojiCompat. The public method's javadoc gains @throws lines for both cases. I also add a short note in UnsupportedTextViewHelper.filterInputFilters explaining why returning the array unchanged is now safe.

A test should cover the following. filterInputFilters(null) throws with the checkNotNull message for a helper built with enabled true and one built with enabled false while EmojiCompat is unconfigured. An array like [A, null, B] throws IllegalArgumentException whose message contains "filters[1]". Valid arrays keep their current results in all three situations, including the identity check that returns the same array when the helper's own filter is already present.

@@ -5,7 +5,8 @@
  * to a wrapper that forwards to such a helper only while EmojiCompat is configured, and otherwise
  * returns its input unchanged. Callers pass in the view's current filters or method and set the
  * result back on the view. setEnabledWithRefresh changes the flag and then performs both steps on
- * the view itself.
+ * the view itself. The filters array is checked before either path sees it: a null array or a null
+ * entry is rejected with a message naming the problem, whether or not EmojiCompat is configured.
  */
 package emoji.widget;
 
@@ -31,8 +32,12 @@
   /**
    * @see TextView#getFilters()
    * @see TextView#setFilters(InputFilter[])
+   * @throws NullPointerException if {@code filters} is null
+   * @throws IllegalArgumentException if any entry of {@code filters} is null; the message names
+   *     its position
    */
   public InputFilter[] filterInputFilters(InputFilter[] filters) {
+    checkFilters(filters);
     return helper.filterInputFilters(filters);
   }
 
@@ -65,6 +70,23 @@
    */
   public void setEnabledWithRefresh(boolean enabled) {
     helper.setEnabledWithRefresh(enabled);
+  }
+
+  /**
+   * Rejects arrays that would break TextView#setFilters or the filtering that follows it. The
+   * checks run before the enabled or unsupported path is chosen, so the outcome does not depend
+   * on whether EmojiCompat is configured.
+   */
+  private static void checkFilters(InputFilter[] filters) {
+    Checks.checkNotNull(filters,
+        "filters cannot be null; pass the TextView's current filters from getFilters()");
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] == null) {
+        throw new IllegalArgumentException(
+            "filters[" + i + "] is null; every InputFilter passed to filterInputFilters must be "
+                + "non-null, or the TextView fails the next time it filters text");
+      }
+    }
   }
 
   abstract static class TextViewHelperBase {
@@ -265,6 +287,8 @@
     @Override InputFilter[] filterInputFilters(
       InputFilter[] filters) {
       if (isUnsupported()) {
+        // The outer class has already rejected a null array or null entries, so handing the
+        // array back unchanged never passes invalid filters on to setFilters.
         return filters;
       }
       return helper.filterInputFilters(filters);
